The commodity pool relation DAO can only write a list of relations in a single batch statement, through both the normal batch insert and the temporary-table batch insert. When a pool holds thousands of commodities, one statement carries every row and every bound parameter, and can run into database packet or parameter limits. An empty list probably yields a statement with no rows at all. Callers need a supported way to write a large list in bounded batches, get back the total row count where one exists, and have an empty list treated as a no-op.

Today the interface has two batch write methods, `insertBatch` and `insertTmpBatch`. Both take a tenant id and a list bound by name as `entities`, and both hand the whole list to a single mapped statement. The javadoc of `insertBatch` says the batch is built with MyBatis's native foreach, so the size of the generated SQL grows with the list. `insertBatch` returns an affected-row count. `insertTmpBatch` returns void. Nothing on the interface limits how many rows go into one statement.

The risk comes from that design. A foreach insert of N entities binds several parameters per row and builds one `VALUES` clause with N tuples. For a large commodity pool this can exceed the server's maximum packet size or the driver's parameter limit, and the whole insert fails together. There is a second, smaller problem: an empty list passed to a foreach insert probably renders an incomplete statement, so every caller has to remember to check for emptiness before calling. Neither batch method says how it behaves in either case.

I want to keep the existing mapped methods exactly as they are. The XML statements for `insertBatch` and `insertTmpBatch` depend on the `tenantId` and `entities` parameter names. Changing their signatures or behaviour would break that binding. The fix belongs next to them: new methods that split a list into slices and call the existing mapped methods once per slice.

Since this is a mapper interface, I write the new methods as Java default methods. MyBatis's mapper proxy runs default methods directly and does not look for an XML statement for them. So no new SQL is needed, and the XML mapper stays untouched. The alternative the code suggests is a new foreach statement with some kind of limit, or a service-level helper somewhere else. The first would need new SQL and still would not split the statement. The second would spread the batching rule away from the DAO that owns the batch statements. A default method keeps the chunking next to the methods it wraps, and every caller of this DAO can use it.

I add a constant `DEFAULT_INSERT_BATCH_SIZE` of 500 at the top of the interface. There are two overloads of `insertBatchChunked`: one uses that default, the other takes an explicit `batchSize`. The `insertTmpBatchChunked` pair is built the same way. Fields on an interface are implicitly public static final, so the constant is readable by callers who want to log or reuse it. 500 rows per statement is a moderate size that keeps each statement well below typical packet limits and still cuts round trips sharply compared with row-by-row inserts.

The slicing uses `subList` on the caller's list, so no copies are made. The loop computes `to` as `from + Math.min(batchSize, size - from)` and then sets `from = to`. It does not compute `from + batchSize`, so a very large `batchSize` such as `Integer.MAX_VALUE` cannot overflow into a negative index or an endless loop. Because `subList` returns views, the caller must not change the list structurally while the call is running. That matches how the list is already handed to `insertBatch` today.

Edge cases: a `batchSize` of zero or less throws `IllegalArgumentException`, because a non-positive slice size has no meaning and would otherwise loop forever or never write. A null or empty list returns 0 from `insertBatchChunked` and returns immediately from `insertTmpBatchChunked`, without calling the mapped statement. That removes the empty-foreach hazard for anyone using the new methods. Callers who still use the plain batch methods get exactly the behaviour they have now.

For return values, `insertBatchChunked` adds up the counts returned by each `insertBatch` call, so a caller gets the same total it would have got from one big statement. `insertTmpBatchChunked` stays void, matching `insertTmpBatch`, which gives no count to add up. Inventing a number there would promise something the underlying statement does not report.

Two examples. Take a list of 1200 relations. Today `insertBatch("t1", list)` sends one statement with 1200 tuples and returns whatever that statement reports, probably 1200. With `insertBatchChunked("t1", list)` the loop calls `insertBatch` on indices 0 to 500, 500 to 1000, and 1000 to 1200. That is three statements of 500, 500 and 200 rows, and the return value is the sum of the three counts, so 1200 when every row is written. Now take an empty list. Today `insertBatch("t1", emptyList)` reaches the XML and probably fails on a bare `VALUES`. With the chunked method it returns 0 and no SQL runs.

There is a transaction question to keep in mind. Each slice is its own statement, so atomicity depends on the caller. Inside a Spring transaction, a failure in the third slice rolls back the first two along with it. Outside one, the earlier slices stay committed. That is the usual trade-off of splitting a batch, and I note it in the javadoc so callers decide knowingly rather than assume the old single-statement atomicity. I also update the javadoc of `insertBatch` and `insertTmpBatch` to point large lists at the chunked variants, so the comments no longer suggest the single-statement form is the only option.

A test should pin down the slice boundaries and the edge cases with a mocked mapper, or a partial implementation that only records calls. For 1200 items and a size of 500, it should check three calls with sizes 500, 500 and 200, in order, and a returned total equal to the sum of the stubbed counts. For exactly 500 items it should check a single call. An empty list and a null list should give zero calls and a return of 0. A `batchSize` of 0 should throw `IllegalArgumentException`. A `batchSize` of `Integer.MAX_VALUE` should give one call covering the whole list. The same cases apply to the temporary-table variant, minus the total.

@@ -15,6 +15,11 @@
 public interface CommodityPoolRelationModelDao {
 
     /**
+     * 分批批量新增时每批的默认条数
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
      * 新增数据
      *
      * @param commodityPoolRelationModel 实例对象
@@ -24,12 +29,50 @@
 
     /**
      * 批量新增数据（MyBatis原生foreach方法）
+     * 整个列表在一条语句中写入，数据量较大时请使用 insertBatchChunked 分批写入
      *
      * @param newViewCommodies List<CommodityPoolRelationModel> 实例对象列表
      * @param tenantId              租户ID
      * @return 影响行数
      */
     int insertBatch(@Param("tenantId") String tenantId, @Param("entities") List<CommodityPoolRelationModel> newViewCommodies);
+
+    /**
+     * 按默认条数分批批量新增数据，每批调用一次 insertBatch
+     *
+     * @param tenantId         租户ID
+     * @param newViewCommodies List<CommodityPoolRelationModel> 实例对象列表
+     * @return 各批影响行数之和
+     */
+    default int insertBatchChunked(String tenantId, List<CommodityPoolRelationModel> newViewCommodies) {
+        return insertBatchChunked(tenantId, newViewCommodies, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批批量新增数据，每批最多 batchSize 条，逐批调用 insertBatch。
+     * 每批为独立语句，是否整体回滚取决于调用方的事务。
+     *
+     * @param tenantId         租户ID
+     * @param newViewCommodies List<CommodityPoolRelationModel> 实例对象列表，为空时不执行任何语句
+     * @param batchSize        每批条数，必须大于0
+     * @return 各批影响行数之和
+     */
+    default int insertBatchChunked(String tenantId, List<CommodityPoolRelationModel> newViewCommodies, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (newViewCommodies == null || newViewCommodies.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int size = newViewCommodies.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            total += insertBatch(tenantId, newViewCommodies.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 
 
     /**
@@ -99,8 +142,42 @@
      * Takes the same named parameters as insertBatch, tenantId and entities. Both are bound by
      * name, so their order in the Java signature does not matter to the XML. The list is called
      * newViewCommodities here, but the XML sees it only as entities. It returns void, so the
-     * caller gets no count of inserted rows.
+     * caller gets no count of inserted rows. The whole list goes into one statement; for large
+     * lists use insertTmpBatchChunked, which writes it in bounded batches.
      */
     void insertTmpBatch(@Param("tenantId") String tenantId, @Param("entities") List<CommodityPoolRelationModel> newViewCommodities);
 
+    /**
+     * 按默认条数分批写入，每批调用一次 insertTmpBatch
+     *
+     * @param tenantId            租户ID
+     * @param newViewCommodities  List<CommodityPoolRelationModel> 实例对象列表
+     */
+    default void insertTmpBatchChunked(String tenantId, List<CommodityPoolRelationModel> newViewCommodities) {
+        insertTmpBatchChunked(tenantId, newViewCommodities, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批写入，每批最多 batchSize 条，逐批调用 insertTmpBatch。
+     * 每批为独立语句，是否整体回滚取决于调用方的事务。
+     *
+     * @param tenantId            租户ID
+     * @param newViewCommodities  List<CommodityPoolRelationModel> 实例对象列表，为空时不执行任何语句
+     * @param batchSize           每批条数，必须大于0
+     */
+    default void insertTmpBatchChunked(String tenantId, List<CommodityPoolRelationModel> newViewCommodities, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (newViewCommodities == null || newViewCommodities.isEmpty()) {
+            return;
+        }
+        int size = newViewCommodities.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            insertTmpBatch(tenantId, newViewCommodities.subList(from, to));
+            from = to;
+        }
+    }
+
 }
